In the background layer menu, the progress icon of background generation can appear without the button it belongs to. If a generation is running and the menu moves to a layer with no generation style, the regenerate button disappears but its icon stays on screen. The same happens if the generating state arrives while such a layer is already shown. The icon should be visible only when a generation is running and the button is shown. It should return if the user goes back to a layer with a style before the generation ends. Label texts must stay as they are.

Two functions each own half of one small piece of UI. setGeneratingBackground sets the visibility of icRegenerateBg straight from its argument and picks the label text. setItem sets the visibility of generateBackground from generationStyleId. Neither looks at what the other has done, so the icon and the button can disagree. Since generateBackground has its text assigned, it is a text view and not a container, so hiding it does nothing to the icon, which is a separate view in the binding.

Take a concrete sequence. setGeneratingBackground(true) runs while a layer with generationStyleId "style_a" is shown: button visible, icon visible, label reading the generating string. Then setItem arrives with a layer whose generationStyleId is null. Today the button becomes hidden and the icon stays visible, a progress mark next to nothing. With the new lines, setItem hides the button and then works out the icon again as true and false, so it is hidden too.

The reverse order fails as well. If the layer on show has a style id of " ", isNullOrBlank is true and the button is hidden. A later setGeneratingBackground(true) turns the icon on regardless. So a correction in setItem alone would cover only one of the two paths, and both functions have to go through the same rule.

The shortest idea is to hide the icon in setItem whenever the button is hidden. That loses information. Going from "style_a" to null and back to "style_a" during one generation would leave the icon hidden, while the label still holds the generating string, because nothing in setItem touches the text. The view therefore has to remember the last value it was given. I keep it in a private field, generationRunning, and let one private helper, updateGeneratingIcon, combine it with the button's visibility. I avoid calling the field isGeneratingBackground, because a property of that name has a setter whose JVM name matches the existing function.

For the second half of the rule I read generateBackground.isVisible and not the item's style id. The item is lateinit, and a caller may well report the generating state before any item is set; reading the item there would throw, where today the call works. Asking the button also keeps the style test in a single place. The isVisible extension looks at the view's own visibility only, so the answer stays right even if a parent happens to be hidden at that moment.

Clearing the remembered value whenever a new item arrives is another option, and I decide against it. setItem probably also runs to refresh the same layer, and a reset would then drop the icon in the middle of a generation. Whoever calls setGeneratingBackground knows when the work starts and ends, so that call stays the only thing that changes the value. The consequence is that moving between two layers that both have a style keeps the icon on, exactly as now.

One effect is worth noting: setItem now assigns the icon's visibility every time, so an item set before any generation hides the icon. That matches the documented meaning of the icon, though the default in the layout still has to be checked. I deliberately leave the label out of setItem, because writing it there could replace the text the layout starts with. Public signatures do not change, and EditorMenuBackgroundListener, which takes this view as a constructor parameter, is unaffected. The comments on the icon and on setItem need to state the combined rule.

A test should pin down both orders: generating true and then a null style, and a blank style and then generating true, each ending with the icon hidden. It should also follow "style_a", null, "style_a" while generating and expect the icon visible at the end, then send false and expect it hidden with the regenerate label. A last case calls setGeneratingBackground before any setItem and checks that nothing throws and that the icon appears once an item with a style is set.

@@ -1,7 +1,8 @@
 /*
  * A menu view for a background layer that inflates its layout, binds it, and sends each button and
  * each color choice to an EditorMenuBackgroundListener tagged with an index. setItem fills the
- * preview, title, palette selection and lock state from an EditorMenuBackgroundItem. It must run
+ * preview, title, palette selection, generate button and lock state from an
+ * EditorMenuBackgroundItem, and keeps the generating icon in step with that button. It must run
  * before getMenuItem is called, since item is lateinit. The three callback fields are only held
  * here for other code to set and read.
  */
@@ -50,6 +51,12 @@
     var replaceColorCallback: BooleanCallback? = null
     var callback: MenuCallback? = null
 
+    /**
+     * The last value passed to setGeneratingBackground. It is kept when the item changes, so the
+     * icon can come back once a layer with a generation style is shown again.
+     */
+    private var generationRunning = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_background, this)
         binding = EditorMenuBackgroundBinding.bind(this).apply {
@@ -78,11 +85,23 @@
 
 
     /**
-     * While generating, the icon shows and the label reads the "generating" string. Otherwise the
-     * icon is hidden and the label offers to regenerate.
+     * The icon is a separate view, so hiding the generate button does not hide it. This must run
+     * after every change to the running state or to the visibility of the button. It asks the
+     * button and not the item, because the item may not be set yet.
+     */
+    private fun updateGeneratingIcon() {
+        binding.icRegenerateBg.isVisible =
+            generationRunning && binding.generateBackground.isVisible
+    }
+
+    /**
+     * While generating, the label reads the "generating" string and the icon shows, provided that
+     * the generate button itself is shown. Otherwise the icon is hidden and the label offers to
+     * regenerate. The state holds across setItem calls until this is called again.
      */
     fun setGeneratingBackground(generating: Boolean) {
-        binding.icRegenerateBg.isVisible = generating
+        generationRunning = generating
+        updateGeneratingIcon()
         binding.generateBackground.text =
             if (generating) context.getString(R.string.background_generating) else
                 context.getString(R.string.regenerate_background)
@@ -94,8 +113,10 @@
         binding.title.text = menuItem.title
 
         // The generate button is shown only for a style id with visible text, so null, "" and " "
-        // all hide it.
+        // all hide it. The generating icon follows the button, so a running generation leaves no
+        // icon behind on a layer without a style.
         binding.generateBackground.isVisible = !menuItem.generationStyleId.isNullOrBlank()
+        updateGeneratingIcon()
         colorEpoxyController.selectedItem = menuItem.color
         updateOptionViews()
         // The unlock panel and the scroller are set as exact opposites, so a locked layer shows
